Starting an audio-only recording cleans up only when opening the output or starting the recorder fails, and even then an app-private file stays on disk. If reading the settings or writing the database rows throws, or the coroutine is cancelled midway, the manager stays in its preparing state and the recorder may keep running.

We want every unsuccessful start to leave nothing held or half-written: recorder, descriptor and output gone, any session row marked failed, the manager reset. Failures should show the existing error message instead of throwing. Cancellation should show none and still propagate. Earlier recordings must never be touched.

The present recordingStart applies PREPARE and then works through a series of steps that can each go wrong: reading the settings, opening the output, building and starting the recorder, writing the session row and its segment row. Only two of those have a way back. A null descriptor or a recorder that throws makes started false, and the block under that check closes the descriptor, applies PREPARE_FAILED and RESET, and clears the manager's fields. Everything outside those two steps simply throws out of the function.

The most serious case comes late. Once the recorder is running and outputDescriptor is set, the session row is written. If that write throws, nobody releases the recorder or closes the descriptor, and neither PREPARE_FAILED nor RESET is applied. The foreground service launches this function on the session's own scope, so the exception ends up there, while the manager still holds a live recorder for a session that never reached START.

The settings read is a smaller version of the same thing. It comes directly after PREPARE, so an exception from it leaves uiState showing whatever state PREPARE produced, with no lastError and no event emitted. A user would probably see a start that never finishes.

Even the existing failure block is incomplete. It deletes the output only when outputUri is set, and its own comment says so. With app-private storage, outputFile is set and outputUri is null, so the file that was just created stays on disk and the only reference to it is set to null a few lines later. Each failed attempt can leave one more such file.

That block also trusts the manager's outputUri field to belong to the current attempt. In the content URI branch the field is assigned only after createAudioUri returns. If createAudioUri throws, the field still holds whatever it had before, and the block passes that to deleteUri. Whether the stop path clears the field is something I still have to check, but a cleanup that deletes evidence should not depend on it. Widening cleanup to the settings read would make this worse, because at that point neither field has been touched by the current start at all.

So the cleanup needs to know what this one start has acquired, independently of the manager's fields. I use a small private holder with the file, the URI, the descriptor, the recorder and the session, all null at first. Each is filled as soon as the step obtains it, and the cleanup looks only there when deciding what to delete. A start that fails on the settings read has an empty holder, so nothing gets deleted and only the state is reset.

I considered wrapping just the two database writes in another runCatching with its own cleanup. That would duplicate most of the existing block and still leave the settings read and cancellation uncovered. Splitting the function is cleaner: recordingStart applies PREPARE and decides the outcome, one private function performs the steps, and another undoes them. The public name and signature stay, so the service call compiles and behaves as before for a start that works.

Cancellation needs separate treatment, since it arrives as an exception too. Swallowing it would break structured concurrency, and showing an error for it would be wrong, so it is caught first, cleaned up without a message and rethrown. The cleanup contains suspending calls, which would fail immediately in a cancelled coroutine, so it runs under NonCancellable. The same applies to an ordinary failure, because a cancellation could land while the cleanup is in progress.

There is one subtle leak in the opening step. withContext discards its result if the coroutine is cancelled while the block runs, so a descriptor that is only returned from it can be lost while still open. I therefore record the descriptor inside the block, as part of the expression that produces it. For the same reason the file and the URI are recorded before the open call, which may itself throw after they exist.

The order of undoing matters a little. The recorder writes through the descriptor, so it is released before the descriptor is closed, and the output is deleted after that. Each of these steps is wrapped on its own, so an error from release cannot prevent the deletion. The manager's recorder reference is cleared only if this start built a recorder, whereas the present handling clears it whenever the recorder setup throws. Then come PREPARE_FAILED and RESET with uiState copied after each, the cleared fields and the emitted event, in the order they have now. A cancelled start emits that event as well, since the manager has been reset in that case too.

For the database I record the session just before the first write, because a write that fails or is cancelled may still have landed. The cleanup then upserts a copy with state FAILED, an end time, recoveryRequired false and a short diagnostic. recoverSessions closes a session without usable segments in much the same form. I use upsert rather than a delete since it is the call this function already makes on that DAO. The consequence is that a start that gets as far as the database always leaves one FAILED row if the cleanup write succeeds, while one that fails earlier leaves no row, as today.

Take app-private storage where the file opens and the recorder then throws. Under the present lines the descriptor is closed, outputUri is null so nothing is deleted, and the file remains. Under the new lines the recorder is released, the descriptor closed and the file deleted, and lastError reads "Could not start audio recording" exactly as it does now. Now take a start with startedAtMs 1000 whose session row is stored but whose segment write throws. At present the exception escapes, the row stays in PREPARING and the recorder runs on. Afterwards the function returns normally, the recorder and output are gone, and the row keeps its start of 1000 but is FAILED with an end time.

I catch Exception rather than Throwable around the steps. A virtual machine error during a database write still propagates as it does today, whereas the recorder setup keeps its own runCatching and so keeps its wider net. The log messages for a recorder or output failure stay, and an exception from any other step gets its own log line carrying the cause, since the caller no longer receives it.

Tests should pin down the state after each kind of failure. With a fake DAO that throws on the segment, I would check that the recorder is released, the file no longer exists, the last session written is FAILED, and lastError survives the reset. With settings that throw, the manager should be reset and an outputUri left over from an earlier session must not reach deleteUri. With a DAO that suspends until the job is cancelled, cleanup should complete, the job should end as cancelled and lastError should be unchanged. A successful start should still end with the new sessionId and a null lastError.

@@ -9,6 +9,7 @@
 package audio.session
 
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -22,6 +23,8 @@
 import com.valrobex.cam.database.SessionEntity
 import com.valrobex.cam.evidence.CameraFacing
 import com.valrobex.cam.evidence.FilenameGenerator
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -32,16 +35,110 @@
      * Opens the output for a new audio-only session (an app-private file or a
      * content [android.net.Uri]), starts the microphone recorder on it and
      * persists a [SessionEntity] in PREPARING state together with its first
-     * [SegmentEntity]. If the output cannot be opened or the recorder fails to
-     * start, the output is released and the manager is reset.
+     * [SegmentEntity]. If any step fails, whatever the start has acquired is
+     * released, its output is deleted, a session row it has written is marked
+     * failed, and the manager is reset with an error message. A cancelled start
+     * is undone in the same way, but sets no error and rethrows the
+     * cancellation.
      */
     suspend fun AudioSessionManager.recordingStart() {
-        val recorder = audioRecorder
-
         // uiState only mirrors the state machine, so every applyEvent in this function is followed
         // by copying state into uiState.
         applyEvent(RecordingEvent.PREPARE)
         uiState.value = uiState.value.copy(state = state)
+
+        val attempt = StartAttempt()
+        val started =
+            try {
+                runStart(attempt)
+            } catch (e: CancellationException) {
+                // NonCancellable lets the suspending cleanup calls run in the cancelled coroutine.
+                withContext(NonCancellable) { abandonStart(attempt, null) }
+                throw e
+            } catch (e: Exception) {
+                Log.e("AudioSessionManager", "Failed to set up audio session", e)
+                false
+            }
+        if (!started) {
+            // A cancellation that arrives during the cleanup must not leave it half done.
+            withContext(NonCancellable) { abandonStart(attempt, "Could not start audio recording") }
+        }
+    }
+
+    /**
+     * What a single start has acquired so far. The manager's own fields may
+     * still hold values of an earlier session, so cleanup takes its targets
+     * from here and never from them.
+     */
+    private class StartAttempt {
+        var file: File? = null
+        var uri: Uri? = null
+        var descriptor: ParcelFileDescriptor? = null
+        var mediaRecorder: MediaRecorder? = null
+        var session: SessionEntity? = null
+    }
+
+    /**
+     * Undoes everything noted in [attempt] and resets the manager. [message]
+     * becomes the visible error; null leaves the current one as it is.
+     */
+    private suspend fun AudioSessionManager.abandonStart(
+        attempt: StartAttempt,
+        message: String?,
+    ) {
+        // The recorder writes through the descriptor, so it is released before the descriptor is
+        // closed. Each step is wrapped so that an error in one does not skip the others.
+        val mediaRecorder = attempt.mediaRecorder
+        if (mediaRecorder != null) {
+            runCatching { mediaRecorder.release() }
+            audioRecorder.mediaRecorder = null
+        }
+        runCatching { attempt.descriptor?.close() }
+        val uri = attempt.uri
+        if (uri != null) {
+            runCatching { mediaStoreHelper.deleteUri(uri) }
+        }
+        val file = attempt.file
+        if (file != null) {
+            withContext(dispatchers.io) { runCatching { file.delete() } }
+        }
+        val session = attempt.session
+        if (session != null) {
+            // Nothing of the session is kept, so there is nothing left for recovery to do.
+            runCatching {
+                sessionDao.upsertSession(
+                    session.copy(
+                        endedAtEpochMs = System.currentTimeMillis(),
+                        state = RecordingState.FAILED,
+                        recoveryRequired = false,
+                        errorDiagnostic = "Audio recording could not be started; no audio was kept.",
+                    ),
+                )
+            }
+        }
+
+        // PREPARE_FAILED then RESET, publishing state after each. The second copy keeps
+        // lastError, so the error stays visible after the reset.
+        applyEvent(RecordingEvent.PREPARE_FAILED)
+        val failed = uiState.value.copy(state = state)
+        uiState.value = if (message == null) failed else failed.copy(lastError = message)
+        applyEvent(RecordingEvent.RESET)
+        uiState.value = uiState.value.copy(state = state)
+        pendingSessionId = null
+        outputUri = null
+        outputFile = null
+        outputDescriptor = null
+        // tryEmit does not suspend, and its result is ignored.
+        events.tryEmit(Unit)
+    }
+
+    /**
+     * Carries out the steps of a start and notes in [attempt] what each one
+     * acquires. Returns false if the output could not be opened or the recorder
+     * did not start; a failure in any other step is thrown.
+     */
+    private suspend fun AudioSessionManager.runStart(attempt: StartAttempt): Boolean {
+        val recorder = audioRecorder
 
         // first() takes a single current settings value, so the storage choice stays fixed for the
         // whole session.
@@ -66,6 +163,7 @@
                             dir.mkdirs()
                         }
                         val file = File(dir, filename)
+                        attempt.file = file
                         outputFile = file
                         outputUri = null
                         // MODE_TRUNCATE makes an existing file with the same name start again from
@@ -78,17 +176,21 @@
                         )
                     } else {
                         val uri = mediaStoreHelper.createAudioUri(filename)
+                        attempt.uri = uri
                         outputUri = uri
                         outputFile = null
                         context.contentResolver.openFileDescriptor(uri, "rw")
                     }
-                }.getOrNull()
+                }.getOrNull().also {
+                    // Noted inside the block, because withContext drops its result when the
+                    // coroutine is cancelled in the meantime.
+                    attempt.descriptor = it
+                }
             }
 
         // Short-circuits on a null descriptor, so the recorder is never built when the output
         // could not be opened.
-        // A recorder built here is released if a later setup step throws.
-        var built: MediaRecorder? = null
+        // A recorder built here is noted in attempt, so it is released if any later step fails.
         val started =
             descriptor != null &&
                 runCatching {
@@ -98,7 +200,7 @@
                         } else {
                             MediaRecorder()
                         }
-                    built = mediaRecorder
+                    attempt.mediaRecorder = mediaRecorder
                     // MediaRecorder needs this order: source, then format, then encoder and its
                     // parameters, then prepare before start. Calling them out of order throws
                     // IllegalStateException, which lands in onFailure.
@@ -117,36 +219,11 @@
                     true
                 }.onFailure { e ->
                     Log.e("AudioOnlyRecorder", "Failed to start audio-only recording", e)
-                    // release is wrapped so that an error during cleanup cannot replace the
-                    // original failure.
-                    runCatching { built?.release() }
-                    recorder.mediaRecorder = null
                 }.getOrDefault(false)
 
         if (!started) {
             Log.e("AudioSessionManager", "Failed to open output / start MediaRecorder for audio session", null)
-            // On success the descriptor stays open in outputDescriptor because the recorder writes
-            // through it; here it is closed.
-            descriptor?.close()
-            val uri = outputUri
-            if (uri != null) {
-                // Only the MediaStore entry is deleted in this step.
-                mediaStoreHelper.deleteUri(uri)
-            }
-
-            // PREPARE_FAILED then RESET, publishing state after each. The second copy keeps
-            // lastError, so the error stays visible after the reset.
-            applyEvent(RecordingEvent.PREPARE_FAILED)
-            uiState.value = uiState.value.copy(state = state).copy(lastError = "Could not start audio recording")
-            applyEvent(RecordingEvent.RESET)
-            uiState.value = uiState.value.copy(state = state)
-            pendingSessionId = null
-            outputUri = null
-            outputFile = null
-            outputDescriptor = null
-            // tryEmit does not suspend, and its result is ignored.
-            events.tryEmit(Unit)
-            return
+            return false
         }
 
         outputDescriptor = descriptor
@@ -171,6 +248,9 @@
                 null,
                 true,
             )
+        // Noted before the write, because a write that fails or is cancelled may still have reached
+        // the database.
+        attempt.session = session
         // The session row is written before its segment row, and both are written before START is
         // applied.
         sessionDao.upsertSession(session)
@@ -191,6 +271,7 @@
         // lastError is cleared so that an error from an earlier failed attempt does not remain
         // visible.
         uiState.value = uiState.value.copy(state = state).copy(sessionId = sid, lastError = null)
+        return true
     }
 
     /**
